Creating a high-ground polygon from three points whose last repeats the first passes the minimum-point check, although the outline has only two corners. It should be refused with the same IOException and message as any other outline with too few points, so callers meet one predictable failure.

createHighGroundFeature refuses a list that is empty or holds fewer than three entries, and later closes the ring by adding the first point again when the first and last differ. The check counts list entries, while the polygon needs three corners plus a closing coordinate. The two only agree when the outline arrives open. If the caller has already closed it, one entry is the closing point, and the check credits it as a corner.

Take A, B, A. The size is 3, so the present check lets it through. The first and last points are equal, so nothing is added, and the coordinate array has three slots where JTS needs four for a linear ring. JTS answers such a ring with IllegalArgumentException, which is unchecked and is not what the method declares. Whoever handles the declared IOException, probably the drawing tool, would miss it. Under the new lines the outline is recognised as closed, the corner count is 2, and the IOException with the existing text is thrown at once. For A, B, C the count is 3 and the ring is still closed to A, B, C, A; for A, B, C, A the count is also 3 and nothing is appended.

I could raise the minimum to four entries, but that would refuse the open triangle A, B, C, which is valid today. Catching the JTS exception further down would also work, yet it would leave the up-front check wrong and report a simple miscount in different words. Deciding once whether the outline is closed, and using that answer for both the count and the closing step, keeps the two from disagreeing again. I keep the existing equals comparison, so what counts as a repeated point does not change.

The empty list needs care, because the closed test reads the first and last entries. Requiring more than one entry before comparing avoids that: an empty list counts 0 corners and a single point counts 1, and both still fail with the same message. The method comment should say how the closing point is treated. A test should pin down A, B, A and A, A, A as IOException, and both the open and the closed triangle as accepted.

@@ -787,11 +787,17 @@
     }
 
     /**
-     * Appends one polygon built from the given points to the high-ground shapefile. Fewer than
-     * three points and invalid geometry raise IOException before the store is opened.
+     * Appends one polygon built from the given points to the high-ground shapefile. The outline
+     * may be given open or already closed; a last point that repeats the first is not counted as
+     * a corner. Fewer than three corners and invalid geometry raise IOException before the store
+     * is opened.
      */
     public void createHighGroundFeature(List<WorldPt> worldPts) throws IOException {
-        if(worldPts.isEmpty() || worldPts.size() < 3) throw new IOException("Highgound Polygons can not be created with less than 3 points.");
+        // An outline such as A, B, A has three entries but only two corners, which is too few
+        // for a linear ring.
+        boolean closed = worldPts.size() > 1 && worldPts.get(0).equals(worldPts.get(worldPts.size() - 1));
+        int cornerCount = closed ? worldPts.size() - 1 : worldPts.size();
+        if(cornerCount < 3) throw new IOException("Highgound Polygons can not be created with less than 3 points.");
         
         Map<String, Serializable> params = new HashMap<>();
         try {
@@ -804,7 +810,7 @@
         List<WorldPt> worldPtsCopy = new ArrayList<>(worldPts);
         // The copy leaves the caller's list unchanged; for example three distinct points A, B, C
         // become A, B, C, A, the four coordinates JTS needs for a linear ring.
-        if(!worldPts.get(0).equals(worldPts.get(worldPts.size() - 1))){
+        if(!closed){
             worldPtsCopy.add(worldPts.get(0));
         }
         Coordinate[] coordinates = new Coordinate[worldPtsCopy.size()];
